When a smart collection currently matches no recordings, its screen shows only the title, the optional description and a blank area below. Nothing tells the user that the collection is simply empty rather than still loading or broken. I would like a short centred message in that case, readable in both light and dark mode. It should disappear as soon as the collection gains recordings and come back if they all go away. The existing list, header rows, padding and event handling must behave exactly as they do now whenever there are recordings to show.

Today the fragment builds its rows in generateListItems, which walks the sorted items from SmartCollectionHandler and puts a date header row before each run of equal simplified date strings. Its own comment notes that an empty collection yields an empty list. That list goes straight into SmartCollectionRecordingsListAdapter and onto mRecyclerView. For a collection with no recordings the RecyclerView therefore has nothing to draw, and the screen below the app bar stays empty.

Smart collections are defined by rules rather than filled by hand, so matching nothing is an ordinary state and not an error. Starred recordings or recent recordings are likely examples, although the definitions live in the handler and I have not checked them. A blank screen is ambiguous. The user cannot tell an empty collection from one that failed to load, and the fragment already holds everything it needs to tell the difference.

The fragment inflates a fixed layout, and the only file I am changing is this class, so I cannot add a placeholder view to the layout or a new string resource. I will build the placeholder in code instead. It is a TextView with centred text and 32dp of padding from DataHandler.dpToPx, added to the root CoordinatorLayout with CoordinatorLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and gravity CENTER. The file already hard-codes its dark mode colours as literals, so a literal English message fits the existing style. Gravity is the only new import. I keep the view in a new field, mEmptyView, next to mRecyclerView.

Deciding whether the list is empty needs some care. I could check mCollectionModel.recordingIds, which is already read for the analytics call. But the rows come from getSortedCollectionListItemModels, and the two might not agree. A recording id could, for example, refer to a recording that no longer exists. The adapter's item count is what the user actually sees, so I base the check on mAdapter.getItemCount(). Header rows are only created in front of real items, so zero rows means exactly zero recordings. Any non-empty collection has at least two rows, one header and one item.

I put the check in a small private helper, updateEmptyState. It returns early when mEmptyView or mAdapter is null. When the adapter has no rows it shows the message and hides mRecyclerView, and otherwise it does the reverse. Hiding the RecyclerView keeps its padding, which depends on the playback bar, out of the way. When it is shown again that padding is unchanged, because onBottomPlaybackControlVisibilityChanged keeps setting it regardless of visibility.

onCreateView calls the helper once, right after the adapter is set and the placeholder is added. The adapter survives view recreation but the placeholder does not, so every new view gets its own TextView. The helper then reads the count of whichever adapter is current. When the fragment returns from the back stack with an adapter built earlier, the message still reflects that adapter's rows.

The second call site is onCollectionsUpdated. That handler already regenerates the rows, passes them through updateListItems and calls notifyDataSetChanged. Calling the helper right after keeps the message in step when recordings join or leave the collection. I assume updateListItems replaces the list that getItemCount reports, which seems the only sensible contract for that adapter, but it is worth confirming. The star handler and the media controller callback only redraw rows and never change the row count, so they need no call.

Dark mode needs one line. The existing block sets the description to #7f838b on the dark backgrounds, and the placeholder takes the same grey so it reads as secondary text. In light mode it keeps the default TextView colour, just as the description does. The placeholder is created after the early return for a missing collection, so in the dark block mEmptyView is always set.

For a missing collection nothing changes. onCreateView still returns the bare layout, mEmptyView and mAdapter stay null, and the helper's guard makes the call in onCollectionsUpdated do nothing, matching the other null-guarded handlers. The lines that use the fragment also keep working. newInstance is untouched, and getView still returns the same CoordinatorLayout, which now has one extra child without an id. A test that looks rows up by id or by position inside the RecyclerView should be unaffected, but I would still check that the collections test does not count the root's children.

Consider a collection whose handler returns no items. Under the present code generateListItems returns an empty list, the adapter reports zero rows and the user sees a blank area. Under the new code the same zero count makes updateEmptyState show the centred message and hide the RecyclerView.

Now take a collection with three items dated A, A and B. The rows are header A, item, item, header B and item, so five in total. Both now and after the change the list shows those five rows, and the message stays GONE. If an Event_CollectionsUpdated later arrives after all three recordings are deleted, the regenerated list has zero rows. Today that leaves the list blank. With the change the message reappears, and it hides again on the next update that brings any recording back.

A test should pin down three things for a collection with no recordings: the message is visible, the RecyclerView is gone, and the dark mode colour is applied when IS_DARK_MODE is set. For a populated collection it should check that the message is gone and the RecyclerView visible with the same rows as before. It should also post Event_CollectionsUpdated while the fragment is started, once after emptying the handler's data and once after refilling it, and check that the visibility flips each time. A last case should confirm that a fragment created for an unknown uuid still handles that event without throwing.

@@ -20,6 +20,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,12 @@
     private SmartCollectionRecordingsListAdapter mAdapter;
     private RecyclerView mRecyclerView;
 
+    /**
+     * Centred message shown instead of the list while the collection has no recordings. Created
+     * in onCreateView for every new view, and kept in step by updateEmptyState.
+     */
+    private TextView mEmptyView;
+
     private SmartCollection_Model mCollectionModel;
     private TextView mTitle;
     private ImageButton mMore;
@@ -168,6 +175,19 @@
         }
         mRecyclerView.setAdapter(mAdapter);
 
+        // A smart collection can match no recordings at all, in which case generateListItems
+        // returns no rows and the list area would stay blank. A centred message explains the
+        // empty screen instead.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setText("No recordings match this collection yet");
+        mEmptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = DataHandler.getInstance().dpToPx(32);
+        mEmptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        CoordinatorLayout.LayoutParams emptyParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.gravity = Gravity.CENTER;
+        layout.addView(mEmptyView, emptyParams);
+        updateEmptyState();
+
         // Top padding is 16dp. Bottom padding equals the playback bar height so the last rows can
         // scroll clear of the bar. onBottomPlaybackControlVisibilityChanged keeps this in step
         // afterwards.
@@ -201,6 +221,7 @@
             backButton.setImageTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
             mTitle.setTextColor(Color.parseColor("#ffffff"));
             description.setTextColor(Color.parseColor("#7f838b"));
+            mEmptyView.setTextColor(Color.parseColor("#7f838b"));
         }
 
         return layout;
@@ -237,6 +258,21 @@
         return listItems;
     }
 
+    /**
+     * Shows the empty message and hides the list when the adapter holds no rows, and does the
+     * reverse otherwise. Header rows are only made in front of real items, so zero rows means the
+     * collection has no recordings. Does nothing when onCreateView returned early.
+     */
+    private void updateEmptyState()
+    {
+        if (mEmptyView == null || mAdapter == null) return;
+
+        boolean isEmpty = mAdapter.getItemCount() == 0;
+
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onStart()
     {
@@ -322,6 +358,9 @@
         {
             mAdapter.updateListItems(generateListItems());
             mAdapter.notifyDataSetChanged();
+
+            // Recordings may have joined or left the collection, so the empty message follows.
+            updateEmptyState();
         }
     }
 
